The dismiss-button content of the startup-cleanup prompt is hard to follow. The normal drawing path sits inside an else branch under the skip check. Remembering the click handler is mixed in with drawing the button. The trace and group keys are bare numbers. The trace label is a long string in the middle of the call. Please restructure it so the skip case, the remembered handler and the button drawing read as separate steps. Composition keys, tracing, enabling and click behaviour must stay exactly as they are today.

Today invoke unpacks the composer and the changed flags. If the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Everything else lives in the else branch. That branch opens a trace event under key -132750401 with a long info string. It opens a replace group -1119589108 and remembers an ActionCallback for the state, rebuilding it when composer.changed reports a different holder or the slot is empty. It closes the group and draws TextButton, enabled as !this.disabled, with the shared dismissButtonLambda as content. Then it ends the trace. The logic is fine, but it is laid out awkwardly. The nesting pushes the real path one level deep. The remember step, which owns its own group, is tangled into the drawing code. The two magic keys and the trace label give no hint of what they identify.

I want three separate shapes. First, the skip case returns Unit.INSTANCE right away, so the else disappears and the main path sits at method level. Second, the remember step moves into a private static helper that takes the composer and the state holder. The helper opens the replace group, runs the same changed-or-empty check, builds ActionCallback(mutableState, 3) when needed, closes the group and returns the Function0. Its comment about rebuilding on a new holder goes with it, because that is where the behaviour now lives. Third, the two keys and the trace label become private static final constants next to the fields, and the calls refer to those constants.

I considered reading isTraceInProgress once into a local and reusing it for the end call. That is a real behavioural difference if tracing is toggled in the middle of a composition, and the task asks for none, so both checks stay as they are. I also considered folding the TextButton call into a second helper. That would only move one line, and it would split the trace start from the trace end, so the call stays in invoke. The helper is static and takes the state as a parameter instead of reading this.state. That keeps it free of instance state and makes the dependency on the holder explicit. The constants are private, and the public fields and constructor are unchanged, so nothing that builds this lambda has to change.

The order of composer calls is what really matters here, because Compose matches groups by position and key. The refactored path must issue the same sequence: the trace start, startReplaceGroup with the same key, changed, rememberedValue, the conditional updateRememberedValue, endReplaceGroup, TextButton with the same 805306368 and 506 masks, and the trace end. The helper runs between the trace start and the button, exactly where the inline block ran. The early return happens before anything else touches the composer, just as the old else did.

Two examples. With intValue 2 and getSkipping true, the old code calls skipToGroupEnd and falls through to return Unit.INSTANCE. The new code calls skipToGroupEnd and returns Unit.INSTANCE at once, with the same effect and no other composer call. With intValue 3 and disabled true, both versions remember the callback for state and draw TextButton with enabled false. With disabled false, both draw it with enabled true. If a new MutableState is passed in, changed returns true in both versions and the click acts on the new holder.

A composition test should pin down three things. The button's enabled flag must follow !disabled. Recomposing with the same state must reuse the remembered callback. Recomposing with a different state must produce a callback that acts on the new holder. A recording composer could also assert that the group keys and call order match before and after.

@@ -18,9 +18,28 @@
     public final boolean disabled;
     public final MutableState state;
 
+    private static final int TRACE_KEY = -132750401;
+    private static final int CALLBACK_GROUP_KEY = -1119589108;
+    private static final String TRACE_INFO = "com.example.paimalink.ui.screen.StartupCleanupPrompt.<anonymous> (SettingsScreen.kt:512)";
+
     public TextButtonContent(MutableState mutableState, boolean z) {
         this.state = mutableState;
         this.disabled = z;
+    }
+
+    private static Function0 rememberDismissAction(Composer composer, MutableState mutableState) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // The handler is rebuilt when composer.changed reports a different state or the slot
+        // is still empty. After a new state holder is passed, the click acts on that holder
+        // rather than the old one.
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionCallback(mutableState, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -29,29 +48,17 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-132750401, intValue, -1, "com.example.paimalink.ui.screen.StartupCleanupPrompt.<anonymous> (SettingsScreen.kt:512)");
-            }
-            composer.startReplaceGroup(-1119589108);
-            MutableState mutableState = this.state;
-            // The handler is rebuilt when composer.changed reports a different state or the slot
-            // is still empty. After a new state holder is passed, the click acts on that holder
-            // rather than the old one.
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionCallback(mutableState, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 nodeFactory = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            // The content is a static singleton, so no label lambda is created on each
-            // composition.
-            ButtonKt.TextButton(nodeFactory, null, !this.disabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.dismissButtonLambda, composer, 805306368, 506);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
+        }
+        Function0 nodeFactory = rememberDismissAction(composer, this.state);
+        // The content is a static singleton, so no label lambda is created on each
+        // composition.
+        ButtonKt.TextButton(nodeFactory, null, !this.disabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.dismissButtonLambda, composer, 805306368, 506);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
